The drawing pad gives a child no way to take back a single mistake. Once a stroke is down, the only way out is to clear the whole sheet, and that throws away everything else they have drawn. An accidental eraser swipe is just as final. We want a one-step-at-a-time undo that removes the most recent finished stroke, whether it was ink or eraser. Repeated undos should walk further back. Clearing the sheet should empty that history. Callers also need a way to ask whether anything is left to undo. A stroke cut short by a cancelled gesture should count as a finished stroke, like one ended by lifting the finger.

Right now every stroke is drawn straight into mBitmap through mCanvas, and nothing else is kept. touch_move draws the growing mPath on every accepted move. touch_up adds a final lineTo to the last accepted point, draws once more, and then resets mPath. After that reset, the bitmap is the only record that the stroke existed. Its pixels are mixed with every earlier stroke, so there is nothing left to take out. clearPainting can only whiten everything, and the callers wire it up next to enableWriteMode and enableEraseMode as the sheet's only correction tool.

To undo one stroke, I need the strokes themselves, not the pixels. I will keep a list of finished strokes, oldest first. Each entry holds a copy of the path plus the colour and stroke width it was drawn with. The pen matters because write and erase mode differ only in mPaint's colour and width. An erase stroke is therefore just a white stroke three times as wide. Storing the colour and width lets me replay both kinds with the same code, and undoing an eraser swipe brings back the ink it covered.

Undo then works by rebuilding the bitmap. I drop the last entry, whiten mCanvas the same way the constructor does, and draw the remaining paths in order with their own colour and width. For the replay I use a scratch Paint copied from mPaint, which carries over anti-alias, dither, stroke style, round join and round cap, and I set only colour and width per stroke. That leaves mPaint alone, so undo does not switch the user between write and erase mode. This matters because clearPainting deliberately resets to write mode, while undo should not.

The code suggests two other approaches, and I reject both. One is to snapshot the whole bitmap before each stroke. A snapshot costs width × height × 4 bytes, about 5.8 MB for a 1200 × 1200 sheet, so a few undo levels would use a lot of memory. The other is to draw the inverse of the stroke in white. That would also wipe out ink from older strokes under it, so it is simply wrong. Paths are small next to bitmaps, and replaying them is cheap enough for an action that happens on a button press.

There is one visible difference between the original drawing and the replay. touch_move redraws the whole path on every accepted move, so the anti-aliased edge pixels of a live stroke are painted over many times and come out darker. The replay draws each stroke once. After an undo, the surviving strokes may have slightly softer edges, but their interiors are the same solid black or white. For OCR, which is what the class comment says the sheet exists for, the centre of the stroke is what counts. I accept this rather than imitate the repeated drawing.

Recording happens in touch_up, after the final draw and before mPath.reset. I wrap new Path(mPath) in the record so the reset does not empty the stored copy. I read the colour and width from mPaint at that moment, which is correct because the mode cannot change in the middle of a stroke except by a caller's explicit call. If it did change mid-stroke, the stroke would be stored with the pen that painted its last draw. A tap with no move still goes through touch_up and draws a zero-length line with a round cap, so it is recorded too, and undo removes that dot.

The cancel case needs its own handling. onTouchEvent does not handle ACTION_CANCEL today. If a parent takes over the gesture partway through, the segments already drawn by touch_move stay in the bitmap, but the stroke never reaches touch_up. With history in place, that stroke would sit in the bitmap without an entry in the list, and the next undo would quietly wipe it along with the stroke it was meant to remove. Sending ACTION_CANCEL to touch_up keeps the list and the bitmap in step. The only visible change is the final lineTo to the last accepted point and one more draw of a path that is already on screen.

Undo can also be called while a finger is still down, for example if a second finger presses an on-screen undo button. The in-progress mPath is not in the list yet. Whitening and replaying would hide it until the next accepted move redraws it. To avoid that gap, the rebuild draws mPath again with the current mPaint when it is not empty. Between strokes it has been reset and is empty, so nothing extra is drawn.

clearPainting must empty the history. Otherwise an undo after a clear would replay everything the user just threw away. recycleBitmap will drop the history as well, because the stored paths are useless once the bitmap is gone, and the portrait layout probably recycles an old sheet before creating a new one. I am not turning undo into a guard against a recycled bitmap. The existing comment already says the view must be out of use by then.

The public surface is two methods. One reports whether there is anything to undo, so a button can be disabled. The other undoes the latest stroke, returns false if the history is empty, and invalidates the view on success. The false return keeps a repeated tap on an empty sheet harmless: it neither whitens the bitmap nor triggers a redraw. Existing callers construct the sheet and call enableWriteMode, enableEraseMode, clearPainting and recycleBitmap, and all of them keep their current behaviour, except that clearPainting and recycleBitmap now also empty the list.

Take a 1200 px wide sheet, so the write pen is max(DRAWINGSHEET_STROKE_WIDTH, 30), and suppose a child draws three strokes for an A and then one for a T. Today the T pixel at (17u, 6u) is non-white, and the only way to make it white is clearPainting, which also whitens the A. After the change, one undo leaves three entries. The bitmap is whitened and the A strokes are replayed, so (17u, 6u) reads Color.WHITE while a pixel on an A leg is dark again. The top of the A at (5u, 3u), which the existing test expects to stay white, stays white because no replayed stroke covers it.

A second case: after the A, the child switches to erase mode and swipes across the crossbar. That swipe is white and three times the write width, which is 90 px if the constant is no larger than 30. Today the crossbar is gone for good. With history, the swipe is stored as a white, wide entry, and one undo replays only the three black strokes, so the crossbar comes back. Because mPaint is not touched, the sheet is still in erase mode afterwards, as the child left it.

The cost is linear in the total length of the surviving strokes for each undo. That is the same kind of linear work touch_move already does for a single stroke on every move, though an undo replays every surviving stroke, and the history is bounded in practice by clearPainting between worksheets. I will not cap the list, because a cap would need a base bitmap to hold the strokes that fall off the front. That brings back the memory cost I am avoiding.

A test should pin down several things: that one undo after the T turns (17u, 6u) white while an A pixel stays dark; that undo on a fresh or just-cleared sheet returns false and reports nothing to undo; that undoing an erase stroke restores a previously dark pixel; and that a DOWN, MOVE, CANCEL sequence leaves an entry that a single undo then removes.

@@ -2,7 +2,9 @@
  * A custom view that owns an ARGB bitmap of the size given to the constructor, filled white. Touch
  * events build a Path that is drawn straight into that bitmap, and onDraw only copies the bitmap
  * to the screen. Write and erase modes differ only in paint colour and stroke width. getBitmap
- * hands out the live bitmap, so a caller sees every stroke drawn so far.
+ * hands out the live bitmap, so a caller sees every stroke drawn so far. Finished strokes are also
+ * kept with the pen they were drawn in, so the newest can be taken back by whitening the bitmap
+ * and drawing the others again.
  */
 package com.android.idcl.preschool.picasso;
 
@@ -17,6 +19,9 @@
 
 import com.android.idcl.preschool.utils.IDCLConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finger drawing pad: dark strokes on an opaque white bitmap, so OCR can read what was drawn.
  */
@@ -32,6 +37,11 @@
     private final Path mPath = new Path();
     private final Paint mPaint = new Paint();
     private final float mStrokeWidth;
+    /**
+     * Strokes finished since the sheet was created or last cleared, oldest first, so the bitmap
+     * can be rebuilt without the newest one.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<Stroke>();
     /**
      * Last accepted touch point; the next curve uses it as its control point.
      */
@@ -66,15 +76,56 @@
     }
 
     /**
-     * Whitens the whole bitmap and resets to write mode, so an eraser left active is turned off
-     * too.
+     * Whitens the whole bitmap, forgets every finished stroke so none can be undone, and resets
+     * to write mode, so an eraser left active is turned off too.
      */
     public void clearPainting() {
         mCanvas.drawColor(Color.WHITE);
+        mStrokes.clear();
         enableWriteMode();
         invalidate();
     }
 
+    /**
+     * Whether there is a finished stroke that undoLastStroke can take back.
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the newest finished stroke, whether it was written or erased, by whitening the
+     * bitmap and drawing the remaining strokes again in their own colour and width. The current
+     * write or erase mode is left as it is.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undoLastStroke() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    private void redrawStrokes() {
+        mCanvas.drawColor(Color.WHITE);
+        // A copy keeps the join, cap and anti-alias settings without touching the current pen.
+        Paint paint = new Paint(mPaint);
+        for (Stroke stroke : mStrokes) {
+            paint.setColor(stroke.color);
+            paint.setStrokeWidth(stroke.width);
+            mCanvas.drawPath(stroke.path, paint);
+        }
+        // A stroke still under the finger is not in the list yet; draw it again in the current pen
+        // so it does not vanish until the next move.
+        if (!mPath.isEmpty()) {
+            mCanvas.drawPath(mPath, mPaint);
+        }
+    }
+
     public Bitmap getBitmap() {
         return mBitmap;
     }
@@ -85,6 +136,8 @@
      */
     public void recycleBitmap() {
         mBitmap.recycle();
+        // The kept strokes are of no use without the bitmap they rebuild.
+        mStrokes.clear();
     }
 
     @Override
@@ -106,6 +159,9 @@
                 touch_move(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has already drawn its segments, so it is finished and kept
+                // like a lifted one, keeping the undo history in step with the bitmap.
                 touch_up();
                 break;
         }
@@ -141,7 +197,24 @@
         // TOUCH_TOLERANCE px at the very end can be left out.
         mPath.lineTo(mX, mY);
         mCanvas.drawPath(mPath, mPaint);
+        // Kept as a copy with the pen it was drawn in, so undo can replay it.
+        mStrokes.add(new Stroke(new Path(mPath), mPaint.getColor(), mPaint.getStrokeWidth()));
         // Cleared so the next stroke does not draw this one again.
         mPath.reset();
     }
+
+    /**
+     * One finished stroke with the colour and width it was drawn in.
+     */
+    private static final class Stroke {
+        final Path path;
+        final int color;
+        final float width;
+
+        Stroke(Path path, int color, float width) {
+            this.path = path;
+            this.color = color;
+            this.width = width;
+        }
+    }
 }
